On the attendance statistics screen, the four tabs show only their category names. To learn how many entries a category holds, the user has to open each tab and look through its list. Once day or month statistics have loaded, each tab title should also show the number of entries behind it, including 0 for an empty category. Anything above 99 should read 99+, so that titles stay short. Until the data arrives, or if a category comes back without a list, the title should stay the plain name. Tab order and switching should not change.

Each tab title gets its text once, when its view is built: the `init` block sets `text` to `mTabAdapter.getPageTitle(index)`. The statistics arrive later, through the observers in `initView`, and those observers only hand the lists to the fragments. Nothing carries a size back to the titles, so a user who wants to compare the four categories has to visit all four pages.

The data I need is already at hand. The day observer holds `cdCountList`, `wqCountList`, `qjCountList` and `qkCountList` at the moment it calls `setDayStatistics`, and the month observer holds the same four properties when it calls `setMonthStatistics`. No extra request is necessary. The gap is only between the observers and the title views, which currently have no reference to each other.

One option is to ask the navigator to rebuild itself when data arrives. That would work through `getTitleView`, but it would throw away all title views and the indicator line just to change a few characters, possibly while the user is swiping. I prefer to remember each title view by position in `mTabTitleViews` and set its `text` again. The colours, the bold paint and the click listener set in `init` then stay on the same view.

Another option is to change what `getPageTitle` returns. That method belongs to `TabAdapter`, which other screens may well use, and a count is a concern of this screen only. So I leave the adapter as the source of the plain name and compose the visible text in the activity, in `getTabText`.

The counts themselves also need a home, not just the views. I keep them in `mTabCounts`, and the title view's `init` block reads its text through `getTabText` too. If the navigator ever creates a title after the statistics have arrived, that title starts with the right count, and its entry in `mTabTitleViews` replaces the older view for the same position. Both paths share one function, so they cannot format the text differently.

There are three states to keep apart. Before any result, `mTabCounts` is empty, `getOrNull(index)` gives null and the title is the plain name. When a result has arrived and a list is empty, the count is 0 and I show it, because "loaded, and nothing here" is useful information that a bare name would hide. When a result has no list for a category, `it?.size` is null and the title falls back to the plain name, since printing 0 there would claim something the response does not say.

Long numbers are the remaining display concern. Four titles share one row at 16sp in bold, and a month for a large department could probably produce hundreds of entries. I cap the number with `MAX_TAB_COUNT`, which is 99, and append a plus sign above it. The comparison is strictly greater than, so 99 entries read as 99 and 100 entries read as 99+. I also separate name and number with a space instead of parentheses, which saves some width.

Take a day result whose four lists hold 3, 0, 12 and 140 entries. Today the first tab reads "迟到" before and after the result, and the other three likewise keep their bare names. With the new code the first title becomes "迟到 3", and the other three names are followed by 0, 12 and 99+. If the same result had null for the first list, that tab would still read "迟到" while the others showed their numbers.

A later result replaces the whole list of counts, because `showTabCounts` assigns a fresh `mTabCounts` instead of adding to the old one. A category that goes from 12 entries to 2 therefore shows 2, and one that loses its list goes back to its plain name. The arguments must follow the tab order, so in both observers I pass the lists in the same sequence as the `fragments[0]` to `fragments[3]` calls. I make that call after the fragments have their data, which leaves the existing calls as they are.

`showTabCounts` takes `Collection<*>?` values because it only needs a size, and the day and month entries probably have different element types. The number is the count of list entries, not a sum of anything inside them. If a month entry groups several occurrences for one person, the tab counts people, and whether each fragment renders exactly one row per entry is still worth checking. I describe the number as entries in the comments for that reason.

Callers are not affected. `DayFragment`, `DepartmentDetailFragment` and `MonthFragment` open the screen through `start`, whose signature and extras I do not touch, and the new constant is private to the companion object. What does change for an observer of the screen is the title text after loading. `StatisticsTest` opens this activity, so it has to be checked whether anything there looks up a tab by its exact name once data has been delivered.

A test should pin down the text in each state: the plain name before a result, a number after a day result, and a number after a month result. It should cover sizes 0, 99 and 100, which must give 0, 99 and 99+, as well as a null list that keeps the plain name. Four different sizes in one result would also catch a wrong argument order in either observer. Finally, a second result with smaller lists should replace the earlier numbers, and tapping a title that carries a count should still open its own page.

@@ -3,8 +3,9 @@
  * for one category. The launcher passes its parameters through Intent extras via start(), and lazy
  * properties read them back. initData builds the pager, selects the requested tab and asks the
  * view model for either day or month statistics for the current user. Observers registered in
- * initView then push one list into each fragment. Those observers index fragments 0 to 3, so the
- * list must already be filled by setupViewPager when data arrives.
+ * initView then push one list into each fragment and show the size of that list in the tab title.
+ * Those observers index fragments 0 to 3, so the list must already be filled by setupViewPager
+ * when data arrives.
  */
 package com.pelbetro.iworks.mvvm.view.activity.statistics.clockin
 
@@ -77,7 +78,25 @@
         )
     }
 
+    /**
+     * Title view of each tab by position, kept so that a count can be written into a title that is
+     * already on screen.
+     */
+    private val mTabTitleViews = mutableMapOf<Int, ColorTransitionPagerTitleView>()
+
+    /**
+     * Number of entries behind each tab by position. It is empty until statistics arrive, and an
+     * element is null when the result carries no list for that tab.
+     */
+    private var mTabCounts: List<Int?> = emptyList()
+
     companion object {
+        /**
+         * Largest count written out in a tab title. Anything above it is shown as this number
+         * followed by a plus sign, so that four titles still fit side by side.
+         */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * Packs every argument into the Intent under the keys that the lazy properties read back.
          */
@@ -184,8 +203,11 @@
                         normalColor = getColor(this@StatisticsActivity.mContext, R.color.color_text_3)
                         selectedColor = getColor(this@StatisticsActivity.mContext, R.color.color_blue)
                         // index is the title position passed to getTitleView, so each title shows
-                        // its own page name and the click below jumps to its own page.
-                        text = mTabAdapter.getPageTitle(index)
+                        // its own page name, with the count once it is known, and the click below
+                        // jumps to its own page.
+                        text = getTabText(index)
+                        // Remembered so that showTabCounts can update this title later.
+                        mTabTitleViews[index] = this
                         textSize = 16f
                         paint.isFakeBoldText = true
                         setOnClickListener {
@@ -198,6 +220,29 @@
         // Binding keeps the indicator's line and title colours in step with pager scrolling in
         // both directions.
         ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
+    }
+
+    /**
+     * Text of the tab at [index]: the page name alone while its count is unknown, otherwise the
+     * name followed by the count, such as "迟到 3". An empty list is shown as 0.
+     */
+    private fun getTabText(index: Int): CharSequence? {
+        val title = mTabAdapter.getPageTitle(index)
+        val count = mTabCounts.getOrNull(index) ?: return title
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title $countText"
+    }
+
+    /**
+     * Takes one list per tab, in tab order, and writes their sizes into the tab titles. The counts
+     * of an earlier result are replaced as a whole.
+     */
+    private fun showTabCounts(vararg lists: Collection<*>?) {
+        mTabCounts = lists.map { it?.size }
+        // Only the text changes. The views keep their colours and click listeners.
+        for ((index, titleView) in mTabTitleViews) {
+            titleView.text = getTabText(index)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_statistics_clockin_statistics
@@ -215,6 +260,13 @@
                 (fragments[1] as StatisticsFragment).setDayStatistics(it.wqCountList)
                 (fragments[2] as StatisticsFragment).setDayStatistics(it.qjCountList)
                 (fragments[3] as StatisticsFragment).setDayStatistics(it.qkCountList)
+                // Same order as the fragments above, so each size lands on its own tab.
+                showTabCounts(
+                    it.cdCountList,
+                    it.wqCountList,
+                    it.qjCountList,
+                    it.qkCountList
+                )
             }
         })
         // Month results arrive through a separate LiveData and go to setMonthStatistics, so only
@@ -225,6 +277,13 @@
                 (fragments[1] as StatisticsFragment).setMonthStatistics(it.wqCountList)
                 (fragments[2] as StatisticsFragment).setMonthStatistics(it.qjCountList)
                 (fragments[3] as StatisticsFragment).setMonthStatistics(it.qkCountList)
+                // Same order as the fragments above, so each size lands on its own tab.
+                showTabCounts(
+                    it.cdCountList,
+                    it.wqCountList,
+                    it.qjCountList,
+                    it.qkCountList
+                )
             }
         })
     }
